The setup wizard panel forwards status messages and refresh requests only to the NetworkSetting page that its constructor built. Moving through the wizard never changes which page receives them. Once the user goes to another page and comes back, a fresh NetworkSetting page is on screen, but messages still go to the old hidden one. Anything that arrives while a different page is showing is lost.

Notifications should reach the page that is actually displayed. A status text or refresh that arrives while another page is up should be applied when a network page is next shown.

Today the panel keeps the page it relays to in the static field toShow. The constructor sets it to a new NetworkSetting built with this panel. From then on only another RootPanel constructor changes it. refreshUI(JPanel in) puts the given page on screen but leaves toShow alone. So update(Observable, Object) always works on that first NetworkSetting, whatever the user is looking at.

The wizard pages move between one another by calling root.refreshUI(new ...) with a freshly built page. DateTimeSetting and IPv6Setting go back with root.refreshUI(new NetworkSetting(...)). After such a round trip the visible network page is a new object. Its statusLabel never receives a status text, and its update() is never called. Both go to an instance that is no longer in the panel.

The first step is to know what the panel shows. I add an instance field, current, and set it in refreshUI(JPanel in) before the old content is removed. update then reads current instead of toShow. The constructor sets current to its NetworkSetting, so the panel starts out as it does now. I make current per instance rather than reusing the static field, because a second RootPanel would otherwise redirect the first panel's notifications. I keep toShow itself, still public and static, because other code may read it. I set it to the shown page in refreshUI(JPanel in) as well, so that reading it still gives the page on screen, and I correct its comment to say so.

refreshUI() with no argument shows toShow today, which in practice is always the constructor's NetworkSetting. Now that toShow follows navigation, that call would re-show whatever was last displayed. To keep its meaning I store the constructor's page in a second instance field, firstPage, and refreshUI() shows that. For a single wizard panel this is the same object it showed before.

The second step is to not lose what arrives while another page is up. Only NetworkSetting has a known statusLabel and update(). The other pages offer nothing I can call, so they cannot take these notifications. I therefore keep the most recent status text in lastStatus. I also set a flag, refreshPending, when a refresh request arrives while no NetworkSetting is current. Whenever refreshUI(JPanel in) shows a NetworkSetting, a small private method, catchUp, sets the label to lastStatus if there is one. If refreshPending is set, it clears the flag and calls the page's update(). This happens after the page is added and before updateUI(), so the first paint already shows the brought-up-to-date page.

I considered simply sending updates to the hidden original page, as the code does now, and copying its label text into each new network page. That depends on the old instance staying consistent with the new one. It also keeps calling update() on a page nobody sees. A stored string and a flag are simpler and do not depend on any page object surviving.

The String branch keeps its shape. The text is stored first. Then the label of the current page is set if that page is a NetworkSetting, with the same ignore-all catch as before. Then the branch returns without triggering a page update. I extend its comment to say the text is kept. The same swallowing catch wraps the label write in catchUp, so a network page with an odd label behaves the same whether the text arrives live or later. The non-String branch calls update() on the current NetworkSetting. Otherwise it sets refreshPending, and a short comment says when the refresh happens.

Example one: the user is on DateTimeSetting and the observable sends "Connected". Under the present lines, the original NetworkSetting's label becomes "Connected" while hidden. When the user goes back, DateTimeSetting builds a new NetworkSetting whose label shows whatever its constructor put there, so "Connected" never appears. Under the new lines, lastStatus becomes "Connected" and no label is touched, since current is a DateTimeSetting. On going back, refreshUI(new NetworkSetting(...)) runs catchUp and the new page's label reads "Connected".

Example two: the user is on MapNetworkDrive and a refresh arrives with a null argument. Today update() runs on the hidden first NetworkSetting. Under the new lines nothing runs now and refreshPending becomes true. The next NetworkSetting shown gets exactly one update() call, after which the flag is false again. A later refresh while that page is still current is passed on directly and sets no flag.

Edge cases. A status text that arrives before any page change, while the constructor's page is still current, goes straight to its label as today. A second text while hidden replaces the first, so only the latest one is shown later. This matches what a label on screen would have ended with. lastStatus stays null until a text arrives, so catchUp leaves the label of a network page alone if no message ever came. A freshly built NetworkSetting probably reads its state in its constructor, so the pending update() may repeat work, but that is harmless. The fields are plain and unsynchronized, like the existing access to toShow. Observers are probably notified on one thread, but that still has to be checked if the observable fires from a worker thread.

Nothing callers rely on changes shape. refreshUI(), refreshUI(JPanel), update, getName and DispatchEvent keep their signatures. The callers that pass new pages to refreshUI(JPanel) compile and behave as before, apart from the page now being remembered. The caller that builds the panel with new RootPanel(mainresource, setting) is unaffected.

A test should build a RootPanel and show a DateTimeSetting through refreshUI. It should then send a String and a non-String through update, show a new NetworkSetting, and assert that its statusLabel holds the string. It should also check that a further refresh reaches that new page rather than the constructor's one. A second case should send a string while the first page is current and check that it appears immediately, as it does today.

@@ -23,8 +23,20 @@
     MainResource mainresource;
     Settings setting;
     /**
-     * Static, so every RootPanel shares it, and each new RootPanel replaces it with its own
-     * NetworkSetting page.
+     * The page this panel shows now. Every call of refreshUI(JPanel) replaces it, so
+     * notifications reach the page on screen and not the first one built.
+     */
+    private JPanel current;
+    /** The page built by the constructor, shown again by refreshUI(). */
+    private JPanel firstPage;
+    /** The last status text received, or null if none has arrived yet. */
+    private String lastStatus;
+    /** True when a refresh arrived while no NetworkSetting page was shown. */
+    private boolean refreshPending;
+    /**
+     * Static, so every RootPanel shares it. Each new RootPanel replaces it with its own
+     * NetworkSetting page, and refreshUI(JPanel) sets it to the page just shown. update reads
+     * the page of its own panel, not this field.
      */
     public static JPanel toShow;
 
@@ -35,7 +47,9 @@
         this.setting =setting;
        // The page is built only after setting is assigned, so it receives the same Settings object
        // as this panel.
-       toShow = new NetworkSetting(this, mainresource, setting);
+       firstPage = new NetworkSetting(this, mainresource, setting);
+       current = firstPage;
+       toShow = firstPage;
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -55,21 +69,42 @@
     }// </editor-fold>//GEN-END:initComponents
 
     public final void refreshUI() {
-        refreshUI(toShow);
+        refreshUI(firstPage);
 
     }
 
     public final void refreshUI(JPanel in) {
  
         in.setOpaque(false);
+        current = in;
+        toShow = in;
         // Removing first leaves only the new page in the panel. The BorderLayout set next replaces
         // the GroupLayout from initComponents.
         removeAll();
         // the page fills the panel when it is laid out, also when it is shown before it has a size
         setLayout(new BorderLayout());
         add(in, BorderLayout.CENTER);
+        if (in instanceof NetworkSetting) {
+            catchUp((NetworkSetting) in);
+        }
         updateUI();
 
+    }
+
+    /**
+     * Brings a NetworkSetting page that is about to be shown up to date with what arrived while
+     * it was hidden: the last status text and a refresh, if one was missed.
+     */
+    private void catchUp(NetworkSetting page) {
+        if (lastStatus != null) {
+            try {
+                page.statusLabel.setText(lastStatus);
+            } catch (Exception e) {}
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            page.update();
+        }
     }
 
    
@@ -86,18 +121,23 @@
     public void update(Observable o, Object arg) {
         // a String argument is a status message, anything else asks for a refresh
         if (arg instanceof String) {
-            // Any exception while setting the label is ignored. A String argument still returns
-            // here and never triggers a page update.
+            // The text is kept, so a NetworkSetting page shown later still gets it. Any exception
+            // while setting the label is ignored. A String argument still returns here and never
+            // triggers a page update.
+            lastStatus = (String) arg;
             try {
-                if (toShow instanceof NetworkSetting) {
-                    ((NetworkSetting) toShow).statusLabel.setText(((String)arg) );
+                if (current instanceof NetworkSetting) {
+                    ((NetworkSetting) current).statusLabel.setText(lastStatus);
                 }
             } catch (Exception e) {}
                 return;
             }
 
-            if (toShow instanceof NetworkSetting) {
-                ((NetworkSetting) toShow).update();
+            if (current instanceof NetworkSetting) {
+                ((NetworkSetting) current).update();
+            } else {
+                // no NetworkSetting page on screen; the next one shown is refreshed then
+                refreshPending = true;
             }
     }
 
